One failed accept ends the server for good. The accept loop treats any missing socket as the end, so a brief Bluetooth hiccup fires the close event and no further client can connect until someone reopens the server. The server should survive short-lived accept failures: keep trying for a few seconds, with growing pauses, and stop only if the failures go on without a success in between. It is fine that the server then reports itself closed a little later than today. A deliberate stop, or a server no longer listening, must still end accepting at once, even during a pause.

The loop in run asks the server for a socket and breaks as soon as it gets null. The comment there says what null stands for: either the accept failed or the server socket was closed. Those are two very different events. A closed server socket normally follows a deliberate stop, and ending is right. A failed accept may be momentary, yet it has the same permanent result.

The header says the close event fires when accepting stops, so one bad accept becomes a full shutdown from the listener's point of view. Nothing in the loop starts accepting again. Whoever owns the server has to open it again, and probably does so only if the close event happens to be handled that way.

The information needed to tell the two cases apart is already at hand. cancel sets canceled before it closes anything, so a null that results from cancel always arrives with the flag raised. If the flag is down and the server still says it is listening, the null is a failure that nobody asked for, and that is the only case worth another try.

I want the retry inside this thread and not in a listener that reopens the server on the close event. Reopening goes through cancel, which closes every tracked client socket, so healthy connections would be lost to repair one failed accept. Trying the accept again leaves those clients alone. The listener also gets no false close event followed by a second open event.

The retry has to be bounded and spaced out. If the server socket is truly dead, accept probably returns null immediately, and an unlimited loop would spin. I settle on five failures in a row as the limit, with a first pause of 250 ms that doubles each time. A successful accept sets the count back to zero, so isolated failures spread over a long session never add up to a shutdown.

Take a run where the accept yields null, null and then a socket. Today the loop breaks on the first null and that third result is never asked for. With the new loop, failures becomes 1 and the thread pauses 250 ms, then 2 and it pauses 500 ms, then the socket arrives, failures returns to 0 and the socket goes to socketConnected as usual.

Now take an accept that yields null forever while the server claims to be listening. Today the loop ends after one call. The new loop makes five calls, with pauses of 250, 500, 1000 and 2000 ms between them, and ends on the fifth null without a further pause. Accepting therefore stops about 3.75 seconds later than now, plus whatever the calls take. During that time the server goes on reporting that it is listening, which callers may notice; I accept that, because it is still trying.

Stopping must not get slower. Before any pause I check canceled and isListening, so a null caused by cancel or by Bluetooth being switched off ends the loop straight away. The pause itself waits on a private lock, and cancel raises the flag and notifies under that same lock. A cancel that lands between the check and the wait is not missed either, because the flag is read again while the lock is held. A plain sleep would give me that only if an interrupt always reached this very thread. I use a separate object and not the thread's own monitor, since Thread.join waits on that one.

There is a trap in relying on isListening alone. RfcommServer tests the canceled flag of whichever thread its acceptThread field holds at the moment. When the server is reopened, that field can already point at a fresh thread while the old one is still finishing, and the old one would then be told that the server is listening. At present the break on null hides most of this. Once null can lead to another round, the old thread could compete with its successor, so both the loop condition and the retry check have to look at this thread's own flag first.

That flag is written by the thread calling cancel and read by the accept thread, so it should be volatile; the loop condition reads it outside the lock. It stays a public boolean with the same name and initial value, so the reads in RfcommServer work unchanged. An interrupt during the pause counts as a request to stop: the helper restores the interrupt status and returns false, which ends the loop just as the null does today. The wait also works against a deadline, because wait may return early without a reason.

One thing still has to be checked: whether the server keeps its socket usable after a failed accept. If it drops the socket on any error, every retry fails too, and the outcome is today's outcome with the bounded delay. I do not try to rebuild the server socket here, because creating it belongs to the server and its wrapper. The header and the comment on canceled need rewording, since null alone no longer ends the loop.

Tests should use a server double whose accept results are scripted. Two nulls and then a socket must lead to one socketConnected call and no close event before it. Five nulls must produce exactly five accept calls and then one close event, while four nulls, a socket and four more nulls must leave the loop running. Calling cancel during the 2000 ms pause must end the thread well before that pause would run out. A null with isListening false must end it after that single call.

@@ -1,9 +1,11 @@
 /*
  * A background thread that runs an RfcommServer's accept loop. It fires the open event once if the
  * server is listening, hands each accepted socket to the server, and fires the close event when
- * accepting stops. cancel is the stop path, called from RfcommServer.open and closeServer. It
- * marks the thread canceled, closes every tracked client socket, and closes the server socket, so
- * a blocked accept returns null and run leaves its loop.
+ * accepting stops. An accept that fails while the server is still listening is tried again after a
+ * growing pause, until too many have failed in a row. cancel is the stop path, called from
+ * RfcommServer.open and closeServer. It marks the thread canceled, which also ends such a pause,
+ * closes every tracked client socket, and closes the server socket, so a blocked accept returns
+ * null and run leaves its loop.
  */
 package app.hotspot.server;
 
@@ -15,12 +17,19 @@
 import java.util.Iterator;
 
 public final class AcceptThread extends Thread {
+    /** Failed accepts in a row after which the loop gives up. */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    /** Pause after the first failed accept; it doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+
     public final Context context;
     /**
      * RfcommServer.isListening reads this flag; once it is true, the loop condition in run fails
-     * on its next check.
+     * on its next check. Volatile because cancel is called from other threads.
      */
-    public boolean canceled = false;
+    public volatile boolean canceled = false;
+    /** Guards the pause between two accepts; cancel notifies it to end the pause early. */
+    private final Object retryLock = new Object();
     public final RfcommServer server;
     public final String threadName;
 
@@ -44,7 +53,10 @@
         sb.append(" : AcceptThread() Terminated ");
         sb.append(Thread.currentThread().getId());
         Log.i("Server", sb.toString());
-        this.canceled = true;
+        synchronized (this.retryLock) {
+            this.canceled = true;
+            this.retryLock.notifyAll();
+        }
         // The client list is guarded by the server's clientsLock, the same lock
         // SocketConnectedTask takes when it adds entries.
         synchronized (this.server.clientsLock) {
@@ -73,6 +85,45 @@
         }
     }
 
+    /**
+     * Called after the given number of failed accepts in a row. Waits out the pause and returns
+     * true if the loop in run should try again, or returns false if it has to end.
+     */
+    private boolean retryAfterFailure(int failures) {
+        // After a stop, null is the expected result, so the loop ends without a pause.
+        if (this.canceled || !this.server.isListening(this.context)) {
+            return false;
+        }
+        if (failures >= MAX_ACCEPT_FAILURES) {
+            Log.e("Server", this.server.name + " : accept failed " + failures + " times, giving up");
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (failures - 1);
+        Log.w("Server", this.server.name + " : accept failed, next try in " + delayMs + " ms");
+        return pauseUnlessCanceled(delayMs);
+    }
+
+    /** Returns true after the full delay, or false as soon as the thread is canceled. */
+    private boolean pauseUnlessCanceled(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (this.retryLock) {
+            while (!this.canceled) {
+                // wait may return early, so the remaining time is computed on every round.
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    this.retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         setName(this.threadName);
@@ -92,13 +143,21 @@
                 Log.d("Server", this.server.name + " : btSocketListener is null");
             }
         }
-        while (this.server.isListening(this.context)) {
+        int failures = 0;
+        // isListening looks at the server's current accept thread, which may already be a newer
+        // one, so this thread's own flag is checked first.
+        while (!this.canceled && this.server.isListening(this.context)) {
             BluetoothSocket acceptSocket = this.server.acceptSocket();
-            // Null means the accept failed or the server socket was closed; either one ends the
-            // loop.
+            // Null means the accept failed or the server socket was closed; only a failure while
+            // the server is still listening is worth another try.
             if (acceptSocket == null) {
-                break;
+                failures++;
+                if (!retryAfterFailure(failures)) {
+                    break;
+                }
+                continue;
             }
+            failures = 0;
             // Each socket is handled on its own thread, so the loop returns to accept at once.
             this.server.socketConnected(acceptSocket);
             Log.i("Server", this.server.name + " : socketConnected() started");
